Card owners are shown as a handle, but the converter always puts "@" in front of the raw name. Names that arrive with their own "@" or "＠", or with surrounding spaces, give handles like "@@alice" or "@ alice". Show exactly one "@" directly before the trimmed name, and treat an owner consisting only of marks and spaces as missing.

The owner assignment only checks whether cloudData.owner is null or blank. Anything else is interpolated unchanged after an "@". That is right for a bare name such as "alice", but it assumes the cloud never sends the mark itself and never leaves stray whitespace. When either happens, the extra characters go straight into the owner of the native data, and probably from there onto the card.

I want the formatting to depend on the name alone, so I strip leading whitespace and marks in one pass, strip trailing whitespace, and then add a single "@". Checking startsWith("@") would be smaller, but it would miss " @alice", "@@alice" and "@ alice", because spaces and marks can be mixed. I also accept the full-width "＠", since Chinese input methods commonly produce it. The expression would become hard to read inside the list of field assignments, so it goes into a private helper, with the two marks as constants next to TAG.

With the present line, "@alice" gives "@@alice" and " alice " gives "@ alice ". With the new code both give "@alice". A plain "alice" still gives "@alice", and null or "  " still gives "". The one input that loses its owner is a value made only of marks and spaces: "@" gives "@@" today and will give "". By the existing comment, an empty owner makes isValid false, so such a record no longer yields a card. I think that is correct, because there is no name to show. The comment has to mention this case as well.

Only the start of the name loses marks, so "al@ice" becomes "@al@ice" as it does now, and spaces inside a name survive. The converter is created with no constructor arguments through Koin, and that stays as it is. A test should pin down "alice", " alice ", "@alice", "＠alice" and "@ alice" all giving "@alice", "al@ice" keeping its inner mark, and null, "  " and "@" giving an empty owner.

@@ -42,9 +42,9 @@
             }
             id = cloudData.id ?: ""
             originCode = cloudData.originCode ?: ""
-            // For example, "alice" becomes "@alice", while null or "  " becomes "", which makes
-            // isValid false.
-            owner = cloudData.owner.takeIf { !it.isNullOrBlank() }?.let { "@${it}" } ?: ""
+            // For example, "alice", " alice " and "@alice" all become "@alice", while null, "  " or
+            // "@" becomes "", which makes isValid false.
+            owner = toOwnerHandle(cloudData.owner)
             image = cloudData.image ?: ""
             size = cloudData.size ?: ""
             description = cloudData.description ?: ""
@@ -61,7 +61,20 @@
         }
     }
 
+    // Puts exactly one "@" before the owner name, whether or not the cloud already sent a mark.
+    // Returns "" when no name is left after the leading marks and outer spaces are dropped.
+    private fun toOwnerHandle(rawOwner: String?): String {
+        val name = rawOwner.orEmpty()
+            .trimStart { it.isWhitespace() || it == OWNER_MARK || it == FULL_WIDTH_OWNER_MARK }
+            .trimEnd()
+        return if (name.isEmpty()) "" else "$OWNER_MARK$name"
+    }
+
     companion object {
         private const val TAG = "DouYinCardDataConverter"
+        private const val OWNER_MARK = '@'
+
+        // The form of "@" that Chinese input methods commonly produce
+        private const val FULL_WIDTH_OWNER_MARK = '\uFF20'
     }
 }
